Product table rows go wrong when their cell count differs from the header count. A row with fewer cells than headers spreads its cells over the full width, so its columns no longer line up with the other rows. A row with more cells than headers crashes the bind.

Every row should show the same visible columns, with missing cells left blank. Cells without a header should be left out with a logged warning. The last column should also lose its stray trailing gap, except in model-info rows, where the gap before the arrow stays.

The visible columns are currently chosen separately for each row. `bind` runs `filterIndexed` over the cells of the row and looks up `tableItem.headers[index]` for each one. The headers only answer the question of whether a given cell is shown. They never determine how many columns the table has, because that number comes from the row itself. This is the cause of both problems with uneven rows.

The first problem is a short row. Each cell gets a width of 0 and a weight of 1, so the cells of one row share that row's width equally. If one row has three cells and the next has four, the two rows are divided differently, and the second and third columns start at different positions. Nothing fails, but a reader scanning down a column can easily read a value under the wrong heading.

The second problem is a long row. The existing comment already says that headers must have at least as many entries as each row has cells, and that otherwise the lookup throws. One surplus cell in the product data therefore brings down the bind of the whole table. That is a harsh outcome for a data mistake that affects a single row.

There is also a defect in the spacing. `marginRight` is computed as `if (index < columns.size) 8 else 0`, and `index` comes from `columns.withIndex()`, so it is always smaller than `columns.size`. The 0 branch can never run, and the last cell always has an 8 pixel margin after it. The condition clearly means to treat the last cell differently, so I count this as part of the same faulty column layout.

Correcting only the comparison would make things worse. A single `params` object is created before the loop over the rows and is assigned to every cell, so setting `marginEnd` for one cell changes it for all of them. With the comparison corrected, the last cell would write 0 into the shared object, and every gap in the table would disappear by the time layout runs. Each cell therefore needs its own `LinearLayout.LayoutParams`, which `createCellParams` now builds.

For the columns, I want the headers to be the only authority. `visibleColumns` filters the header indices with the same two rules as today: on a phone a column needs `showAlways`, and elsewhere it must not have `hideOnModelDetail`. The result is computed once per bind, before the row loop, and each row then walks the same list of positions. A table whose rows match its headers still shows the same cells in the same order.

I considered keeping the per-row filter and only padding short rows at the end. That fails as soon as some columns are hidden, because the number of blanks to add depends on which of the missing positions would have been visible. Walking the header positions and reading each cell with `row.getOrNull(column)` handles this without extra arithmetic. It also makes the out-of-range lookup impossible, because no index beyond the headers is ever used.

A missing cell needs a view that takes up its share of the width and draws nothing. I use `Space` with the same params as a text cell. Passing an empty string to `generateTextView` would rely on the element type of the row, which these lines do not state. A bare `View` with a `WRAP_CONTENT` height would take all the height it is offered, whereas `Space` falls back to its minimum size, so the text cells still determine the height of the row.

For a surplus cell there is no header to say whether it should be visible, so showing it would be a guess, and it would also break the alignment I am trying to restore. I leave it out, but silently dropping data would hide the mistake. `bind` therefore writes a `Timber.w` with the row position, the cell count and the header count. It does not log the cell contents, since the counts are enough to find the faulty row.

The model-info table needs care. Its rows get an arrow `ImageView` after the cells, so the last cell does have a neighbour there, and the 8 pixel gap before the arrow is useful. I compute `hasArrow` once from the content type and use it both for the margin decision and for the block that adds the arrow, so the two cannot drift apart. For a model-info row whose cells match its headers, the margins stay as they are now.

Take a table without arrows, with four visible headers and a row layout 480 pixels wide without padding. Under the present lines, a full row has four margins of 8, which leaves 448 pixels, so each cell is 112 wide and the cells start at 0, 120, 240 and 360. A row with three cells has 456 pixels left, so each cell is 152 wide and the cells start at 0, 160 and 320. Under the new lines, both rows have four children and three margins, so each child is 114 wide and the children start at 0, 122, 244 and 366 in both rows. The fourth child of the short row is an empty `Space`.

Now take three visible headers and a first row with four cells. At present the filter reaches index 3, `tableItem.headers[3]` is out of range, and the bind throws. With the new lines the row shows its first three cells and the log says "Row 0 has 4 cells but only 3 headers". If `headers` is empty, no columns are visible, and a row with cells gives an empty row and a warning instead of an exception.

The 8 stays a pixel value. Converting it to density-independent units might look better on dense screens, but it would change every table, and that is a separate decision. One thing still has to be checked: if the column titles are laid out elsewhere with a margin after the last title, they will probably be off by a few pixels at most from the cells below, because those cells become slightly wider once the trailing gap is gone. `ProductDetailViewModel` creates `TableItem` instances, and the constructor keeps its signature, so that code is unaffected.

A test should bind a table with one full row and one short row and check that both row layouts have the same number of cells, with a `Space` where the value is missing. A variant with a hidden column in the middle should confirm that values stay under their own header. Another case should bind a row with a surplus cell and check that nothing is thrown and that only the cells with headers appear. For the margins, the test should check 8 between cells, 0 after the last cell of an ordinary table, and 8 before the arrow in a model-info table.

@@ -1,9 +1,10 @@
 /*
  * Renders one ProductContent as a table row block inside a FlexibleAdapter section, under the
  * header item passed in. bindViewHolder hands the content and a color string to
- * ContentHolder.bind, which rebuilds every row view from scratch on each bind. Columns are
- * filtered by the is_phone resource, sizing-criteria tables get a caption and a tinted row
- * background, and model-info rows get an arrow, a ripple in the given color and a click that
+ * ContentHolder.bind, which rebuilds every row view from scratch on each bind. The headers and
+ * the is_phone resource decide which columns are visible, and every row gets one cell per visible
+ * column, blank if the row has no value for it. Sizing-criteria tables get a caption and a tinted
+ * row background, and model-info rows get an arrow, a ripple in the given color and a click that
  * reports back to ProductDetailAdapter.
  */
 package com.galrania.amplatzer.ui.productDetail.items
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -62,14 +64,19 @@
          * Resolved once per holder, then reused for every sizing row it binds.
          */
         private val sizingBackgroundColor = ContextCompat.getColor(itemView.context, R.color.sizing_table)
+        /**
+         * Gap in pixels between a cell and the view that follows it in the row.
+         */
+        private val cellSpacing = 8
 
         fun bind(tableItem: ProductContent, color: String) {
             // Holders are recycled, so rows from a previous binding must be dropped first or they
             // would pile up under the new ones.
             tableContainer.removeAllViews()
-            // A width of 0 with weight 1 makes the cells share the row width equally. The same
-            // params object is given to every cell.
-            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            // Decided once for the whole table, so that the columns of all rows line up.
+            val columns = visibleColumns(tableItem)
+            // Model-info rows end with an arrow, so their last cell has a neighbour too.
+            val hasArrow = tableItem.contentType == ContentType.TYPE_MODEL_INFO
 
             // The caption is shown only when the content is a sizing table and has non-empty text.
             // Every other case hides it.
@@ -81,35 +88,41 @@
             }
 
             for ((idx, row) in tableItem.rows.withIndex()) {
+                // Without a header nothing tells whether a cell may be shown, so surplus cells are
+                // left out.
+                if (row.size > tableItem.headers.size) {
+                    Timber.w("Row %d has %d cells but only %d headers", idx, row.size, tableItem.headers.size)
+                }
+
                 val rowView = container.inflate(R.layout.recyclerview_product_table_row)
 
                 if (tableItem.contentType == ContentType.TYPE_SIZING_CRITERIA) {
                     rowView.findViewById<LinearLayout>(R.id.ll_row).setBackgroundColor(sizingBackgroundColor)
                 }
 
-                // Phones only show the columns marked as always visible
-                val columns = if (itemView.context.resources.getBoolean(R.bool.is_phone))
-                                    // Cells are matched to headers by position, so headers must
-                                    // have at least as many entries as each row has cells.
-                                    // Otherwise the lookup throws.
-                                    row.filterIndexed { index, _ -> tableItem.headers[index].showAlways }
-                              else
-                                        row.filterIndexed { index, _ -> !tableItem.headers[index].hideOnModelDetail }
+                val rowLayout = rowView.findViewById<LinearLayout>(R.id.ll_row)
 
-                for ((index, data) in columns.withIndex()) {
-                    val rowLayout = rowView.findViewById<LinearLayout>(R.id.ll_row)
-                    val cell = generateTextView(itemView.context, data, R.style.TextAppearance_AppTheme_Caption1)
-                    val marginRight = if (index < columns.size) 8 else 0
+                for ((position, column) in columns.withIndex()) {
+                    // Cells are matched to headers by position. A row may have fewer cells than
+                    // there are headers.
+                    val data = row.getOrNull(column)
+                    val cell: View = if (data != null) {
+                        val textView = generateTextView(itemView.context, data, R.style.TextAppearance_AppTheme_Caption1)
+                        textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_blue))
+                        textView
+                    } else {
+                        // Keeps the column's share of the width, so the other cells stay in place.
+                        Space(itemView.context)
+                    }
+                    val hasNeighbour = position < columns.lastIndex || hasArrow
 
-                    params.marginEnd = marginRight
-                    cell.layoutParams = params
-                    cell.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_blue))
+                    cell.layoutParams = createCellParams(hasNeighbour)
                     rowLayout.addView(cell)
                 }
 
                 // Only model-info rows are interactive: they get a trailing arrow, a white base, a
                 // ripple and a click handler.
-                if (tableItem.contentType == ContentType.TYPE_MODEL_INFO) {
+                if (hasArrow) {
                     val arrowImageView = ImageView(itemView.context)
                     arrowImageView.setImageResource(R.drawable.ic_arrow_right_black_24dp)
                     arrowImageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -145,5 +158,29 @@
                 tableContainer.addView(rowView)
             }
         }
+
+        /**
+         * Returns the positions of the columns to show, in header order. Only the headers count
+         * here, so the result is valid for every row, however many cells the row has.
+         */
+        private fun visibleColumns(tableItem: ProductContent): List<Int> {
+            val isPhone = itemView.context.resources.getBoolean(R.bool.is_phone)
+
+            return tableItem.headers.indices.filter { column ->
+                val columnHeader = tableItem.headers[column]
+                // Phones only show the columns marked as always visible
+                if (isPhone) columnHeader.showAlways else !columnHeader.hideOnModelDetail
+            }
+        }
+
+        /**
+         * A width of 0 with weight 1 makes the cells share the row width equally. Every cell needs
+         * its own params object, because the margin depends on whether another view follows.
+         */
+        private fun createCellParams(hasNeighbour: Boolean): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            params.marginEnd = if (hasNeighbour) cellSpacing else 0
+            return params
+        }
     }
 }
